Sprite reads its data through bare array positions: max HP is params[17], the animation is params[22], current HP is slots[0], and a party member's HP is stats[3]. The layout lives only in a header comment. The "still standing" test is written out by hand in three loops, and one comment warns that two of them must stay identical or an index runs out of bounds. The layout and the standing tests should be named once in code, so readers and later edits cannot get them out of step. Behaviour and the public methods stay as they are.

Sprite works on raw arrays inherited from Actor. init copies params[17] into a fresh one-element slots array. getAnimation indexes Game.animations with params[22]. activeIndices and activeCount both decide whether an enemy is still up with members[i].slots[0] > 0. standingMembers decides the same for the party with party[i].stats[3] > 0. The meaning of 17, 22 and the other param positions, and of slots[0], is written only in the comment above the class and the one in init, and the meaning of stats[3] only in a nearby comment about HP.

That is the awkward part. An index literal says nothing at the place it is used. The header comment can drift from the code, and nothing checks it. Worse, activeIndices relies on activeCount. It sizes its array with activeCount() and then fills it in a second loop that repeats the same comparison. The comment in activeIndices says it plainly: if the two tests ever differ, the fill either walks past the end of the array or leaves trailing zeros. Trailing zeros would quietly point at members[0]. The safety of that method rests on two copies of one expression staying equal by hand.

I want to name the layout in code and give each standing test a single home. For the params layout I add package-level constants named PARAM_MAX_HP through PARAM_ANIMATION, with values 17 to 22, matching the header comment entry for entry. I add SLOT_HP for position 0 of slots. The header comment then points at those constants instead of repeating the numbers. ATTACK, DEFENCE, EXPERIENCE and GOLD are not read in this class. I still declare them, because they replace the documentation the header comment gives today, and other code that reads enemy stats can use them later. They are package-private static finals, so nothing outside the package sees a new surface.

The party member's HP position is a different matter. It belongs to PartyMember's stats array, not to Sprite's layout. I keep it as a private STAT_HP = 3 here, used only by the party standing test. I would not want to suggest that Sprite owns that layout.

For the tests I add two private static predicates, enemyStanding(Sprite) and memberStanding(PartyMember). activeIndices, activeCount and standingMembers call them instead of writing out the comparison. The comments explaining that zero or negative HP means down move into the predicates, next to the comparison they describe. The warning in activeIndices changes from "keep these in step" to a note that both loops go through enemyStanding, which is now true by construction.

I considered other shapes the code suggests. One is to make activeCount call activeIndices and return its length. That would allocate an array on every call, and GameUi calls activeCount() in a loop condition while also calling activeIndices() inside the loop, so activeIndices would then run twice per step for nothing. Another is to rewrite activeIndices as a single pass into a scratch array of members.length and trim it with System.arraycopy. That removes the dependency on activeCount, but it changes the allocation pattern and is more code than the problem needs. Once the test is shared, the two-pass form is safe and stays as simple as it is.

I also leave the Vector in standingMembers alone. The Vector and copyInto pair looks dated, but the class is written for an environment where Vector is the standard growable list, and switching collection types would be a different change. Only its HP test changes.

I name the two predicates differently rather than overloading one isStanding on Sprite and PartyMember. Sprite is final, so the two parameter types cannot overlap through Sprite. I do not know PartyMember's hierarchy for certain, though, and distinct names also make each call site read unambiguously. The constants carry PARAM_, SLOT_ and STAT_ prefixes so they are unlikely to hide anything Actor may already declare under a plain name like HP.

Behaviour does not change, and a quick trace confirms it. Take an enemy whose params[17] is 30. Today init yields slots {30}, activeCount counts it, and activeIndices lists its index. With the new lines, params[PARAM_MAX_HP] is the same element, slots is still {30} with HP at SLOT_HP = 0, and enemyStanding returns 30 > 0, which is true. After a hit drives slots[0] to 0, the old test 0 > 0 and the new enemyStanding both give false. For a battle of two enemies where only the second is up, both versions give activeCount 1 and activeIndices {1}. A party member with stats[3] of -5 is excluded before and after, since -5 > 0 is false in memberStanding just as inline.

Callers see nothing new. begin, members, activeIndices, activeCount, setItem, setGoods, findSkillTargets, findGoodsTargets and standingMembers keep their signatures, visibility and results. item and goods are untouched. Game and GameUi keep compiling and keep getting the same arrays in the same order. Game indexes Sprite.members() with the result of activeIndices, so the exact-fill property is the one that matters there, and it now rests on shared code rather than on a comment.

A test should build a battle with Sprite.begin using enemies of known params[17], for example 30, 0 and 12. It should check that activeCount is 2 and activeIndices is exactly {0, 2}, with no trailing zero. It should then set slots[0] of the third to -1 and check that the result becomes {0}. getAnimation should return Game.animations at params[22]. For the party side, members with stats[3] of 5, 0 and -1 should leave only the first in standingMembers.

@@ -1,8 +1,20 @@
 import java.util.Vector;
 
 // Sprite — a battle enemy placed on the map and not shown there, and the battle's static state.
-// params: [17] max HP, [18] attack, [19] defence, [20] experience, [21] gold, [22] animation; slots[0] = HP
+// The layout of params and slots is named by the PARAM_ and SLOT_ constants below.
 public final class Sprite extends Actor {
+
+    // positions in params, the enemy's data from the map
+    static final int PARAM_MAX_HP = 17;
+    static final int PARAM_ATTACK = 18;
+    static final int PARAM_DEFENCE = 19;
+    static final int PARAM_EXPERIENCE = 20;
+    static final int PARAM_GOLD = 21;
+    static final int PARAM_ANIMATION = 22;
+    // position in slots of the enemy's current HP
+    static final int SLOT_HP = 0;
+    // position in a party member's stats of the member's current HP
+    private static final int STAT_HP = 3;
 
     private static Sprite[] members = new Sprite[0];
     // the skill or goods chosen by the acting member
@@ -22,12 +34,12 @@
     }
 
     public final void init() {
-        // Each init resets HP to the max HP in params[17].
-        slots = new int[]{params[17]};
+        // Each init resets HP, at SLOT_HP, to the max HP in params[PARAM_MAX_HP].
+        slots = new int[]{params[PARAM_MAX_HP]};
     }
 
     public Animation getAnimation() {
-        return Game.animations[params[22]];
+        return Game.animations[params[PARAM_ANIMATION]];
     }
 
     // the battle's enemies, at full HP
@@ -47,12 +59,10 @@
 
     // indices of the enemies still standing
     public static int[] activeIndices() {
-        // Both loops use the same HP test, so the array is filled exactly. If the tests differ, an
-        // index runs out of bounds or zeros are left at the end.
+        // Both loops test HP through enemyStanding, so the array is filled exactly.
         int[] indices = new int[activeCount()];
         for (int i = 0, n = 0; i < members.length; i++) {
-            // An enemy at zero or negative HP is down.
-            if (members[i].slots[0] > 0) {
+            if (enemyStanding(members[i])) {
                 indices[n++] = i;
             }
         }
@@ -62,11 +72,23 @@
     public static int activeCount() {
         int count = 0;
         for (int i = 0; i < members.length; i++) {
-            if (members[i].slots[0] > 0) {
+            if (enemyStanding(members[i])) {
                 count++;
             }
         }
         return count;
+    }
+
+    // the one HP test for enemies, shared by activeIndices and activeCount
+    private static boolean enemyStanding(Sprite enemy) {
+        // An enemy at zero or negative HP is down.
+        return enemy.slots[SLOT_HP] > 0;
+    }
+
+    // the one HP test for party members
+    private static boolean memberStanding(PartyMember member) {
+        // Members at zero or negative HP cannot be chosen.
+        return member.stats[STAT_HP] > 0;
     }
 
     public static void setItem(Item chosen) {
@@ -104,8 +126,7 @@
         PartyMember[] party = PartyManager.getActiveRoles();
         Vector standing = new Vector();
         for (int i = 0; i < party.length; i++) {
-            // Members at zero HP cannot be chosen.
-            if (party[i].stats[3] > 0) {
+            if (memberStanding(party[i])) {
                 standing.addElement(party[i]);
             }
         }
